Closing the report-error screen can remove a route that belongs to another open report screen. If finish runs more than once, for example when the server reply closes the screen and the back key is pressed too, each call removes the top entry of the shared pending list. The list should lose only this screen's own route, and only once.

The route reaches this screen through the static pendingObjects list, which acts as a stack. onCreate reads the top entry without removing it and keeps it in lineInfo. finish() removes the top entry, whatever it is, every time it is called. Nothing links the removed entry to the screen that is closing. Nothing stops a second call from removing something else.

finish() can run more than once for one screen. onNetworkResponse calls finish() after the thanks toast. If submit is tapped twice, two replies may each reach it. The back key can also call finish() while a reply is still coming in. Take a list of [R1, R2], where an earlier report screen is showing R1 and the current one R2. The first finish() leaves [R1] and the second leaves [], so R1 is gone while its screen is still open. That screen probably reads the list again when it is recreated after a configuration change. It would then find no route, leave lineInfo null and close itself. If that screen finishes later, the size check makes its own removal do nothing, so the damage stays silent.

I want finish() to remove exactly the object this instance read in onCreate, by identity, and at most once. A per-instance flag records that the removal has happened, so later calls only pass through to super.finish(). Checking the top entry alone would not be enough. The same route object can be pushed twice, because TrafficClickListener pushes fragment.selectedRoute, and then an identity check on the top would match again for a repeated call. The flag covers that case. I also search from the top down instead of looking only at the last slot. Screens do not always finish in stack order, and a later screen's entry should not stop this one from finding its own. The search still stops at the first match from the top, so with the same object pushed twice, the newer copy goes first.

When lineInfo is null, onCreate already calls super.finish() directly and bypasses the override, so the list is left alone there as before. Inside the override I still guard on lineInfo != null, because a null lineInfo would match a null entry pushed by a caller with no selected route. The lock on pendingObjects stays around both the search and the flag update.

Under the new rule, the [R1, R2] example gives [R1] after the first finish(), and [R1] still after the second. A list of [R2, R1] with the R2 screen closing gives [R1] instead of removing R1. A test should push two routes, call finish() twice on the top screen and check that the other route is still in the list. It should also close screens out of stack order and confirm that each removes only its own entry.

@@ -47,6 +47,11 @@
 	 * Shared by all instances and used as a stack; each access synchronizes on the list itself.
 	 */
 	private static List pendingObjects = new ArrayList();
+	/**
+	 * Set once this instance has taken its route off pendingObjects, so a repeated finish does
+	 * not remove an entry that belongs to another screen.
+	 */
+	private boolean pendingReleased = false;
 	
 	public static void pushPending(Object obj) {
 	    synchronized (pendingObjects) {
@@ -167,9 +172,16 @@
 	@Override
 	public void finish() {
         synchronized (pendingObjects) {
-            int size = pendingObjects.size();
-            if (size > 0) {
-                pendingObjects.remove(size-1);
+            // Only the entry this screen read in onCreate is removed, and only once. The search
+            // runs from the top, compares by identity and leaves every other entry in place.
+            if (!pendingReleased && lineInfo != null) {
+                for (int i = pendingObjects.size()-1; i >= 0; i--) {
+                    if (pendingObjects.get(i) == lineInfo) {
+                        pendingObjects.remove(i);
+                        break;
+                    }
+                }
+                pendingReleased = true;
             }
         }
 	    super.finish();
